When the server sends a specific explanation for a failed gift, the built-in text for a known result code hides it. Let a caller opt in to showing readable server text ahead of the built-in table, and keep today's messages for callers that do not.

At the end of resolveSendResultMessage, resultCode is looked up in errorMessages, and msg is used only when that lookup gives nothing. For a listed code, whatever the server wrote in msg is therefore dropped. The header comment shows that -12 and -601 already prefer the server msg, so a caller can reasonably want the same order for the table codes. At present the signature gives it no way to ask.

I add a Boolean parameter, preferServerMsg, that defaults to false, instead of reversing the order for everyone. Both GiftSendResultDelegate and QuadeLio pass four arguments, and they should keep the texts they get now. QuadeLio is Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the four-argument static method. The codes with their own branches return before the lookup, so the option does not touch them, and the KDoc has to say so.

Not every msg is fit for users. The -500 rule in the header comment hides text starting with "ResultCode", so the option should not bring such text forward for other codes. A null or blank msg must not displace a useful table entry either. In these cases the table lookup runs as it does today. When msg is readable, errorMsg becomes null and the existing fallback returns msg, so no second return path is needed.

Take resultCode -4 with msg "Gift ended today". The present code returns the delisted text. With preferServerMsg set to true the result is "Gift ended today", and with the default it is still the delisted text. With msg "ResultCode -4" and the option on, the delisted text stays. The unlisted code -7 with an empty msg gives the generic string with -7 either way. A test should pin down these cases, a blank msg for -4, and code 1, which must still return an empty string with the option on.

@@ -3,7 +3,8 @@
  * empty string, -3 picks a crystal or balance message by gift type, -12 and -601 prefer the server
  * msg, and -500 hides messages starting with "ResultCode" behind a network-error text. Other codes
  * are looked up in errorMessages, then fall back to msg, then to a generic string formatted with
- * the code.
+ * the code. Callers that set preferServerMsg get a readable msg ahead of the errorMessages text
+ * for those other codes.
  */
 package com.duowan.cydemex.giftmodel.proto.entity
 
@@ -42,12 +43,18 @@
         GiftProtoType to "该礼物暂不可送，如有疑问请联系10客服"
     )
 
+    /**
+     * With [preferServerMsg] set, a readable [msg] is shown instead of the errorMessages text.
+     * Codes that have their own branch below are not affected by it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveSendResultMessage(
         context: Context,
         giftType: Int,
         @TConsumeResult resultCode: Int,
-        msg: String?
+        msg: String?,
+        preferServerMsg: Boolean = false
     ): String {
         // An empty string here means no message should be shown.
         if (resultCode == 1 || resultCode == -505 || resultCode == -10) {
@@ -77,7 +84,10 @@
         // The map entries for -3 and -12 are never read here, since those codes return above; for
         // example -4 gives the delisted text, and an unlisted -7 with empty msg gives the generic
         // string with -7.
-        val errorMsg = errorMessages[resultCode]
+        // With preferServerMsg a readable msg skips the table, so -4 then gives msg instead. A blank
+        // msg or one starting with "ResultCode" is not readable and leaves the table in charge.
+        val skipTable = preferServerMsg && !msg.isNullOrBlank() && !msg.startsWith("ResultCode")
+        val errorMsg = if (skipTable) null else errorMessages[resultCode]
         return if (errorMsg != null && errorMsg.isNotEmpty()) { errorMsg }
         else if (msg != null && msg.isNotEmpty()) { msg }
         else { context.getString(R.string.cydemex_send_gift_result_error, resultCode) }
